The change-phone screen does almost no checking before it contacts the server. Any non-empty text is sent, including blanks, numbers with spaces or dashes, numbers with a +86 prefix, obvious typos and the number the user already has. After a successful reply, the screen saves whatever the field holds at that moment, not the number that was actually submitted. The field also starts empty even when a number is already stored.

The screen should:
- show the current number;
- clean up the typed input;
- reject malformed input and unchanged numbers locally, with a clear message;
- save exactly the number the server accepted.

Today `changephone()` reads the raw text of `edittext_phone` and checks only `TextUtils.isEmpty`. Anything else goes into the JSON body as `newPhone`. Whitespace-only input, a number typed with spaces or dashes, a `+86` prefix and a five-digit typo all reach the server unchanged. The user only finds out when the server's `des` text comes back.

Saving has a separate flaw, and the comment inside `success` already admits it. On a code-0 reply, the stored `"phones"` value is read from the field when the reply arrives. If the user keeps typing while the request is in flight, the saved number can differ from the one the server accepted. The field is also never prefilled, so someone who opens "设置/修改手机号" to change a number cannot see what is stored now. Nothing stops them from re-submitting the same number and spending a round trip on it.

The fix rests on remembering exactly what was submitted. I add a `pendingPhone` field. It is set in `changephone()` only after every local check passes, right before the request goes out. `success` then writes that value under `"phones"` instead of re-reading the field. This removes the race without touching the request: the body is still a JSON object with the single key `newPhone`, posted to the same endpoint as request 0 with the same headers.

I rejected the alternative of disabling the confirm button while a request is pending. Re-enabling would have to happen on network failure too. That path probably lives in the base activity's error handling, and this screen does not override it. A stuck disabled button is worse than the problem being fixed. Recording the submitted value needs no such cleanup.

Input cleanup is a small static helper, `normalizePhone`. It strips whitespace and dashes, then drops a leading `+86`. Validation is a second helper, `isValidPhone`, which requires the mainland mobile shape: a `1` followed by ten more digits. The screen's texts are Chinese and the server field is a phone number, so that is probably the format the server expects anyway. Rejecting locally only saves the user a round trip. The server stays the final authority for numbers that pass this check, for example ones already bound to another account.

The checks run in a fixed order, and each returns after its toast:
1. The emptiness check now looks at the normalized value, so a field of only spaces gets the existing "请输入手机号" message instead of being sent.
2. A malformed value gets "请输入正确的手机号".
3. A value equal to the stored number gets "新手机号与当前手机号相同".

The duplicate check compares against the stored value after passing it through `normalizePhone` as well. Older saves kept raw field text, so a previously stored "138 0013 8000" still counts as equal to "13800138000". The check is skipped entirely when nothing is stored, because the stored value may be empty or null.

For prefilling, `initView` reads `"phones"` from `SharedPreUtils` into `currentPhone`. If it is non-empty, it puts the value into the field and moves the cursor to the end. I read it in `initView`, right after the field is looked up, so the field and the value are available together. That does not depend on the order in which the base class probably calls `initData` and `initView`. A user who just wants to set a number for the first time still sees an empty field.

Two examples. Input "138 0013 8000":
- Today, that exact string with spaces is posted, and on success the same spaced string is stored.
- With the new lines, it becomes "13800138000", passes the format check, and is posted and stored in that form.

Input "12345":
- Today, it is posted and the user waits for whatever the server says.
- With the new lines, the toast "请输入正确的手机号" appears and no request is made.

A third case: the field still holds the prefilled stored number and the user taps confirm. Today that sends a request; now it shows the "same number" toast.

Several comments need mending:
- The file header says the click "rejects an empty field and otherwise posts"; that is no longer true and must describe the cleanup, the format and duplicate checks, and the saving of the submitted value.
- The comment in `changephone` saying only emptiness is checked goes away.
- The comment in `success` about reading the field at reply time is replaced with one saying the submitted number is stored.

The stored `"phones"` value keeps its key and its meaning. It now holds a normalized number, which is a cleaner form of what was there before, so readers elsewhere should be unaffected.

The activity is still built and launched the same way, so existing launches keep working. A test should check four things:
- Entering "138-0013-8000" and confirming posts `{"newPhone":"13800138000"}`.
- "12345" produces no request.
- A stored number appears in the field on start and is refused when confirmed unchanged.
- A code-0 reply stores the submitted value even if the field text changes before the reply is delivered.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set or change their phone number. A tap on the confirm button runs changephone(),
- * which rejects an empty field and otherwise posts {"newPhone": ...} with the stored token to the
- * change-phone endpoint as request 0. On a code-0 reply, success() stores the number under
- * "phones" in shared preferences and closes the screen.
+ * Lets the user set or change their phone number. The field starts with the number stored under
+ * "phones", if any. A tap on the confirm button runs changephone(), which strips spaces, dashes
+ * and a leading +86, rejects an empty, malformed or unchanged number, and otherwise posts
+ * {"newPhone": ...} with the stored token to the change-phone endpoint as request 0. On a code-0
+ * reply, success() stores the submitted number under "phones" in shared preferences and closes
+ * the screen.
  */
 package com.example.appdouyan.mine.activity;
 
@@ -30,6 +32,10 @@
 
     private EditText edittext_phone;
     private String token;
+    // Number stored before this screen opened, used to prefill the field and refuse no-op changes.
+    private String currentPhone;
+    // Number sent with the last request, saved on success regardless of later edits to the field.
+    private String pendingPhone;
 
     @Override
     protected void initData() {
@@ -43,6 +49,11 @@
     @Override
     protected void initView() {
         edittext_phone = get(R.id.edittext_phone);
+        currentPhone = SharedPreUtils.getString(AbnerApplication.app, "phones");
+        if (!TextUtils.isEmpty(currentPhone)) {
+            edittext_phone.setText(currentPhone);
+            edittext_phone.setSelection(currentPhone.length());
+        }
         setOnClick(v -> {
             if (v.getId() == R.id.button_confirm_phone) {
                 changephone();
@@ -63,9 +74,8 @@
         if (requestCode == 0) {
             SuccesBean  succesBean= new Gson().fromJson(str, SuccesBean.class);
             if (succesBean.getCode() == 0) {
-                // The saved number is read from the field when the reply arrives, so it is
-                // whatever the field holds at that moment.
-                SharedPreUtils.put(AbnerApplication.app, "phones", edittext_phone.getText().toString());
+                // Store the number that was actually submitted, not what the field holds now.
+                SharedPreUtils.put(AbnerApplication.app, "phones", pendingPhone);
                 finish();
             }else {
                 toast(succesBean.getDes());
@@ -77,13 +87,20 @@
      * 更换手机号
      */
     public void changephone(){
-        String phone = edittext_phone.getText().toString();
-        // Only emptiness is checked here; any other text is sent, and the server decides whether
-        // it is accepted.
+        String phone = normalizePhone(edittext_phone.getText().toString());
         if (TextUtils.isEmpty(phone)){
             toast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)){
+            toast("请输入正确的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(currentPhone) && normalizePhone(currentPhone).equals(phone)){
+            toast("新手机号与当前手机号相同");
+            return;
+        }
+        pendingPhone = phone;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Content-Type", "application/json");
         hashMap.put("authorization",token);
@@ -97,4 +114,22 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         net(false, false).postraw(0, Api.changephone, requestBody);
     }
+
+    /**
+     * 去掉空格、横线和+86前缀
+     */
+    private static String normalizePhone(String raw){
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 11位手机号，以1开头
+     */
+    private static boolean isValidPhone(String phone){
+        return phone.matches("1\\d{10}");
+    }
 }
